The gold balance drops whole coins that the user actually has. Today the balance is shown by cutting the amount toward zero. So a value such as 12.999999999999998, which is what a balance of 13 can become after arithmetic in doubles, shows as "12". The wanted behaviour is to absorb such tiny floating-point error before the fraction is dropped. A real fraction such as 12.9 must still show "12", and a null info must still show "0". NaN or infinite amounts should show "0". Amounts beyond the long range should show their real digits, not a clamped figure.

The balance text is produced in one spot of executeBindings. When walletInfo is null it shows "0". Otherwise it shows String.valueOf((long) walletInfo.goldNum). The comment above that line says a fractional value such as 12.9 shows as "12", and the Chinese comment says the balance is shown as whole gold coins. So truncation is the intended rule. A user cannot spend part of a coin, and showing 13 for 12.9 would overstate the balance. I keep that rule.

The weakness lies in what the cast does with amounts that are meant to be whole but are not exactly whole as doubles. The cast and the comment suggest goldNum is probably a double. Balances that pass through sums, products or conversions from decimal strings often land a few ulps off the intended value. When the error falls on the low side, (long) throws away almost a whole coin. For 12.999999999999998 the present line yields 12 and the view reads "12", though the balance is 13. The error is invisible in the data and surfaces only as a missing coin on screen.

The cast has two other edges. A NaN casts to 0 and shows "0", which is harmless. Positive infinity, and any finite amount above Long.MAX_VALUE, casts to Long.MAX_VALUE. For 1e20 the present line shows "9223372036854775807", a number that has nothing to do with the balance. Both cases come from the same expression, so fixing the conversion should cover them too.

One simple fix the code suggests is swapping the cast for Math.round. That fixes 12.999999999999998 but breaks the documented rule: 12.9 would show "13", a coin the user does not have. Another is adding a fixed epsilon such as 1e-9 before the cast. That only works near small amounts, because an absolute epsilon is smaller than one ulp once the value grows large. It also still clamps huge values at Long.MAX_VALUE.

I go through BigDecimal instead, in a small private static helper, formatGold, that takes the double and returns the text. BigDecimal.valueOf(goldNum) goes through Double.toString, which gives the shortest decimal that identifies the double. I first round that to a fixed number of decimal places with RoundingMode.HALF_UP, which absorbs the binary noise. Then I cut to scale 0 with RoundingMode.DOWN, which keeps the truncation toward zero that the present cast has. toPlainString then gives plain digits with no exponent, for any size.

The number of decimal places to keep gets a named constant, GOLD_NOISE_SCALE, set to 6. No real gold amount is likely to carry meaningful digits past the sixth place. Floating-point noise on realistic balances sits far below that. With that scale, anything within half a millionth of the next whole coin counts as that coin. Anything further away keeps its fraction and is cut as before. The constant sits next to the other static fields so the threshold is easy to find.

NaN and infinity need a guard ahead of the BigDecimal path, because BigDecimal.valueOf throws NumberFormatException for non-finite values. Throwing inside executeBindings would break the whole bind pass. For both I return "0". That is what NaN already shows, and for infinity it replaces the meaningless Long.MAX_VALUE figure with the same neutral text a missing wallet gets. The null walletInfo branch stays as it is and still yields "0" without calling the helper.

Here are the example values under the new lines. 12.999999999999998 becomes 12.999999999999998 as a BigDecimal. At scale 6 it becomes 13.000000, at scale 0 it becomes 13, and the text is "13", where today it is "12". 12.9 becomes 12.900000, then 12, then "12", the same as today. 1e20 becomes 100000000000000000000 and shows that way instead of "9223372036854775807".

Negative amounts keep their present behaviour. RoundingMode.DOWN truncates toward zero just as the long cast does. So -12.9 shows "-12" under both, and a tiny negative such as -1e-7 rounds to zero and shows "0", as the cast also gives. Negative zero turns into a BigDecimal zero, which prints as "0" without a sign.

Whether goldNum is really a double still has to be checked against WalletInfo. The helper takes a double parameter, so the call compiles unchanged if the field is a float, an int or a long, by widening. For a float, 12.9f widens to 12.899999618530273, which rounds at six places to 12.900000 and shows "12" as intended. Only a long above 2^53 would lose precision in the widening. The existing comment about fractional values suggests the field is not a long.

The rest of the class needs no logic change. The dirty-bit handling, setWalletInfo, setVariable and the constructors do not touch the conversion. TextViewBindingAdapter.setText still receives a String and still skips the update when the text is unchanged. The binding is still built by the data binder mapper through the public two-argument constructor, which I leave alone.

Several comments would become false or incomplete, and I update them. The example comment in executeBindings ties the "12" for 12.9 to the long cast. It now needs to state the three cases: null gives "0", 12.9 gives "12", and 12.999999999999998 gives "13". The file header says executeBindings writes "the balance" into balanceText; it should say whole coins and mention that noise just below a coin is absorbed. The class Javadoc gains the same "whole coins" wording. The helper gets its own comment explaining the two-step rounding.

The change needs two imports from the standard library, java.math.BigDecimal and java.math.RoundingMode. Nothing else is called from outside the file, and no public name changes.

A test should pin down formatGold directly, or executeBindings through a bound TextView. The cases are: 12.999999999999998 gives "13", 12.9 gives "12", 13.0 gives "13", and 0.0 gives "0". Also -12.9 gives "-12", NaN and positive infinity give "0", and 1e20 gives "100000000000000000000". A null walletInfo must still produce "0". The 12.9 case is the one that guards against someone later "fixing" this with plain rounding.

@@ -3,7 +3,8 @@
  * mapBindings find twelve views by id, and the private one passes them to AbstractWalletBinding in
  * slot order, tags the root and forces a first bind. setWalletInfo, reached directly or through
  * setVariable with id 5, stores the info, sets dirty bit 0x1 and requests a rebind.
- * executeBindings then writes the balance into balanceText, the only view it updates.
+ * executeBindings then writes the balance as whole coins into balanceText, the only view it
+ * updates; floating-point noise just below a whole coin is absorbed before the fraction is dropped.
  */
 package com.evladex.star.databinding;
 
@@ -22,8 +23,12 @@
 import com.evdeza.xchat_core.pay.bean.WalletInfo;
 import com.evladex.star.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Generated-style binding for layout wallet_fragment_gold: shows the gold balance of walletInfo.
+ * Generated-style binding for layout wallet_fragment_gold: shows the gold balance of walletInfo in
+ * whole coins.
  */
 public class WalletFragmentGoldBinding extends AbstractWalletBinding {
 
@@ -31,6 +36,12 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray idIndexes;
+    /**
+     * Decimal places a gold amount is rounded to before its fraction is dropped. Amounts within
+     * half a millionth of the next whole coin count as that coin, which absorbs the binary error of
+     * doubles; real fractions further away are still cut toward zero.
+     */
+    private static final int GOLD_NOISE_SCALE = 6;
 
     static {
         includedLayouts = null;
@@ -136,14 +147,31 @@
         // Read once into a local so the null check and the read of goldNum use the same object
         // even if the field changes meanwhile.
         WalletInfo walletInfo = mWalletInfo;
-        // Example: a null walletInfo shows "0"; because goldNum is cast to long, a fractional
-        // value such as 12.9 would show as "12".
+        // Example: a null walletInfo shows "0", a fractional value such as 12.9 shows as "12", and
+        // 12.999999999999998, a balance of 13 after double arithmetic, shows as "13".
         if ((dirtyFlags & 0x3L) != 0) {
             // 余额显示为整数金币
-            String gold = walletInfo == null ? "0" : String.valueOf((long) walletInfo.goldNum);
+            String gold = walletInfo == null ? "0" : formatGold(walletInfo.goldNum);
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
             // repeated passes with the same balance do not reset it.
             TextViewBindingAdapter.setText(this.balanceText, gold);
         }
     }
+
+    /**
+     * Turns a gold amount into the whole-coin text shown in balanceText. The amount is first rounded
+     * to GOLD_NOISE_SCALE decimal places, so a value such as 12.999999999999998 becomes 13, and
+     * then cut toward zero, so a real fraction such as 12.9 still shows as "12" and -12.9 as "-12".
+     * Amounts beyond the range of long keep all their digits. NaN and infinite amounts show "0".
+     */
+    @NonNull
+    private static String formatGold(double goldNum) {
+        if (Double.isNaN(goldNum) || Double.isInfinite(goldNum)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(goldNum)
+                .setScale(GOLD_NOISE_SCALE, RoundingMode.HALF_UP)
+                .setScale(0, RoundingMode.DOWN)
+                .toPlainString();
+    }
 }
